The XML limits can say what their maximum is, but they cannot tell how much of it the document being read actually uses. Anyone choosing sensible values for element names, text, comments and processing instruction targets and data has to work that out separately for each one. For these five limits, let a caller holding a stream reader ask how long the relevant part of the current event is, and how much room is left. An event the limit is not about should count as zero, and the reader must not move. Construction and configured limits stay as they are.

The protectors I am concerned with are very thin. `ElementNameProtector`, `TextLengthProtector`, `CommentLengthProtector`, `PITargetLengthProtector` and `PIDataLengthProtector` each extend `Limit` and consist of a constructor that passes an `Integer` on to `super(limit)`. What each limit is about stands only in a comment such as "The longest comment." and in the class name. The `Limit` base offers `getLimit()`, which returns the configured number.

That is enough to know the ceiling but not to see how close a document comes to it. Someone who wants to settle a value for the longest comment has to know which StAX event carries a comment, which accessor returns it and what to do at every other event, and then repeat that for text and for processing instructions. That knowledge belongs beside the limit it describes, because the class is already the place that says what the number means.

I pick these five because they share a shape: at one event there is at most one string, and the limit speaks about its length. An attribute limit is different, since one start tag can carry many attributes, so a measurement there needs a rule for choosing among them. A nesting depth or a count of children cannot be read from a single event at all; it needs a running tally across events. Forcing those into the same method would either give misleading answers or bring state into classes that only hold a number.

So I put a type between `Limit` and the five, called `LengthLimit`. It has one question for subclasses to answer, `valueAt`, which yields the string at the current event or null. On top of that it offers `measure` and `remaining`. The alternative is to put `measure` straight on `Limit` with a default of zero, but then a depth limit would report zero for every document, which looks like an answer and is not one. With a separate type, a caller can tell by type whether a limit can be measured.

`LengthLimit` is public because the protectors are public and code in another package needs a common type to hold them by. Its constructor and `valueAt` stay package-private, so the set of measurable limits is still decided here. Since `LengthLimit` itself extends `Limit`, the five classes remain `ThreatProtector<XMLStreamReader>` as before, and their constructors keep taking an `Integer`. That matters because `EnterpriseGatewayConstants` builds them through constructor references such as `XMLThreatProtectors.ElementNameProtector::new`, and those go on resolving unchanged.

Each `valueAt` looks at the event type before calling an accessor. StAX allows an implementation to throw `IllegalStateException` when, for example, `getLocalName()` is called on a comment, and a measurement that a caller may ask for at any event should not depend on how lenient the parser is. None of the accessors advances the reader, so asking leaves the position alone. The event constants are reachable through `XMLStreamReader` itself, because it extends `XMLStreamConstants`, so there is nothing further to import.

For element names I measure the local name at the start element only. Take a limit of 10 and the tag `<ord:customer>`. Today the protector can only answer 10 from `getLimit()`. With the new methods `measure` gives 8, the length of `customer`, and `remaining` gives 2. The prefix is left out because the constants treat the namespace prefix length as a limit of its own. At the matching end tag the answer is zero, which keeps a caller who sums or counts from seeing each element twice.

Text needs slightly more care, since three event types carry it: `CHARACTERS`, `CDATA` and `SPACE`. A comment also answers to `getText()`, but it has a limit of its own, so `TextLengthProtector` returns null there. A parser that does not coalesce may deliver one long run of text as several events, and then `measure` sees only the current piece. I state that in the comment on the class rather than collect pieces, because collecting would mean moving the reader or remembering earlier events.

A comment shows the case beyond the limit. With a limit of 5 and the comment `<!-- draft -->`, the text is the word with a space on either side, so `measure` gives 7 and `remaining` gives -2. I let the result go negative instead of stopping at zero, because the size of the overshoot is exactly what somebody raising a limit wants to know. Nothing is thrown; these methods report and leave any decision to the caller.

For processing instructions the target and the data are separate limits on the same event. `<?xml-stylesheet?>` has a target of 14 characters and no data, and a parser may hand back null for the data. That is why `measure` treats null as length zero: having no value and standing at an unrelated event both mean that nothing counts against the limit. The price is that a caller cannot tell those two cases apart from the number alone, but the event type on the reader answers that.

One thing still has to be checked. If some configuration uses zero or a negative number to mean that a limit is off, `remaining` would be negative for any text and should not be shown for such a limit. The lines here only store the number and give it no special meaning, so I do not invent one; `remaining` is plainly the limit less the measured length.

A test should walk a small document containing a prefixed element, text, a CDATA section, a comment and an instruction with and without data, and ask every one of the five protectors at every event. It should pin the exact lengths, zero at all events a limit is not about, a negative remainder for an overlong comment, and an unchanged event type after asking. It should also check that `getLimit()` still returns the number given to the constructor.

@@ -4,7 +4,11 @@
 
 import javax.xml.stream.XMLStreamReader;
 
-/** The limits of the XML threat protection, on a StAX reader. */
+/**
+ * The limits of the XML threat protection, on a StAX reader.
+ * Those that are a {@link LengthLimit} can also tell how much of the limit
+ * the current event of a reader uses.
+ */
 public final class XMLThreatProtectors {
 
     private XMLThreatProtectors() {
@@ -24,10 +28,40 @@
         }
     }
 
-    /** The longest element name. */
-    public static class ElementNameProtector extends Limit {
+    /** A limit on the length of the one string that an event carries. */
+    public abstract static class LengthLimit extends Limit {
+
+        LengthLimit(Integer limit) {
+            super(limit);
+        }
+
+        /** The string the limit is about, null if the current event has none. */
+        abstract String valueAt(XMLStreamReader reader);
+
+        /**
+         * The length that the current event counts against the limit, 0 if the
+         * limit is not about this event. The reader is not moved.
+         */
+        public int measure(XMLStreamReader reader) {
+            String value = valueAt(reader);
+            return value == null ? 0 : value.length();
+        }
+
+        /** The room left at the current event, negative beyond the limit. */
+        public int remaining(XMLStreamReader reader) {
+            return getLimit() - measure(reader);
+        }
+    }
+
+    /** The longest element name, measured at the start tag without its prefix. */
+    public static class ElementNameProtector extends LengthLimit {
         public ElementNameProtector(Integer limit) {
             super(limit);
+        }
+
+        @Override
+        String valueAt(XMLStreamReader reader) {
+            return reader.getEventType() == XMLStreamReader.START_ELEMENT ? reader.getLocalName() : null;
         }
     }
 
@@ -73,10 +107,22 @@
         }
     }
 
-    /** The longest text. */
-    public static class TextLengthProtector extends Limit {
+    /** The longest text. Text that the parser splits is measured event by event. */
+    public static class TextLengthProtector extends LengthLimit {
         public TextLengthProtector(Integer limit) {
             super(limit);
+        }
+
+        @Override
+        String valueAt(XMLStreamReader reader) {
+            switch (reader.getEventType()) {
+                case XMLStreamReader.CHARACTERS:
+                case XMLStreamReader.CDATA:
+                case XMLStreamReader.SPACE:
+                    return reader.getText();
+                default:
+                    return null;
+            }
         }
     }
 
@@ -95,23 +141,38 @@
     }
 
     /** The longest comment. */
-    public static class CommentLengthProtector extends Limit {
+    public static class CommentLengthProtector extends LengthLimit {
         public CommentLengthProtector(Integer limit) {
             super(limit);
+        }
+
+        @Override
+        String valueAt(XMLStreamReader reader) {
+            return reader.getEventType() == XMLStreamReader.COMMENT ? reader.getText() : null;
         }
     }
 
     /** The longest processing instruction target. */
-    public static class PITargetLengthProtector extends Limit {
+    public static class PITargetLengthProtector extends LengthLimit {
         public PITargetLengthProtector(Integer limit) {
             super(limit);
+        }
+
+        @Override
+        String valueAt(XMLStreamReader reader) {
+            return reader.getEventType() == XMLStreamReader.PROCESSING_INSTRUCTION ? reader.getPITarget() : null;
         }
     }
 
     /** The longest processing instruction data. */
-    public static class PIDataLengthProtector extends Limit {
+    public static class PIDataLengthProtector extends LengthLimit {
         public PIDataLengthProtector(Integer limit) {
             super(limit);
+        }
+
+        @Override
+        String valueAt(XMLStreamReader reader) {
+            return reader.getEventType() == XMLStreamReader.PROCESSING_INSTRUCTION ? reader.getPIData() : null;
         }
     }
 
